Thirteen methods here print one of three lines depending on whether a timestamp is ahead of, equal to or behind the clock, but they read the clock again for each condition. If the time moves between the two reads, the line printed for "behind" appears even though the first read matched the timestamp exactly. Each comparison should judge the timestamp against a single moment, so the printed line always agrees with one clock reading. The texts, their order and everything else these methods do should stay as they are, and the comments should describe the new behaviour.

The pattern I want to fix has the same shape everywhere. A method holds a timestamp, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and falls through to an else branch. That looks like a three-way comparison of two numbers, but it compares three: the stamp, a first clock value and a second clock value. The second one exists only when the first test fails.

The consequence is a wrong answer in a narrow but ordinary case. Take printTimeMessage with a timeStamp of 1000. If the first read gives 1000, the less-than test fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and the method prints "endorsement deficient network". The choice does not rest on a single moment: the read that ruled out the first line was equal to the stamp, and a later read ruled out the second. The comment in compareTimeWithRandomItem already describes exactly this sequence, as a property of the code.

A wall clock can also step backwards, which makes the result odder still. With the stamp at 1000, a first read of 1000 and a second of 999, the present code still lands in the else branch, the one meant for a stamp that lies in the past. Neither read was later than the stamp. With one read of 1000, the same situation prints the middle line, which is at least true of the moment that was examined.

The cause is the repeated call, so the smallest cure would be a local variable holding the clock value before each if. I considered that, and it would be correct. It would also leave thirteen copies of a seven-line ladder, each of which has to remember the extra variable, and the next method written by copying an older shape could bring the double read back. The ladders differ only in the stamp and the three strings, so the comparison itself belongs in one place.

I therefore split the work into two small static methods. clockLine takes the stamp, a clock value and the three lines, and returns the one that applies. printClockLine reads the clock once, hands the value to clockLine and prints the result to System.out. Every comparison becomes one call to printClockLine with its stamp and its three texts in the same order as the old branches: ahead, same, past.

The reason for two methods rather than one is that the decision is then free of the clock. A comparison that reads the time internally cannot be made to hit the equal case on demand, because that depends on which millisecond the call falls in. With the clock value as an argument, all three outcomes can be reached with plain numbers. I leave clockLine package-private so a test in the same package can call it, and keep printClockLine private because nothing outside the class needs it.

There is one cost to that signature: stamp and now are both long and sit side by side, so they could be swapped without a compile error. Swapping them would exchange the ahead and past lines. I accept this because clockLine has a single caller, where the arguments are named stamp and now, and because a direct test of the ahead and past cases would catch it at once.

Running the earlier example through the new lines, printTimeMessage with timeStamp 1000 and a single read of 1000 prints the line starting "reserve crew energize", whatever the clock does afterwards. A read of 1001 prints "endorsement deficient network", as it does today when the first read is already 1001. A read of 999 prints "wildlife", also as today. Only the runs where the two reads straddle a change come out differently.

The stamps come from two kinds of source. In nine methods the stamp is itself System.currentTimeMillis(), read just before the comparison. In compareTimeWithRandomItem and printRandomTimeCompare it is the return value of appendPrintAndTime, in printRandomAndCompareTime it comes from logRandomTime, and in checkDateOrder from logAndTime. I make no assumption about how those helpers derive their values; a stamp in the future, the present or the past is handled by the same three outcomes as before.

A caller would notice one thing: in the nine methods where the stamp is taken immediately beforehand, the middle line probably appears a little more often, since a tick between the two old reads no longer pushes the result into the else branch. That is the purpose of the change. The strings are carried over character for character, each comparison still prints exactly one line to standard output, and no method signature changes. computeRandomDate and pickRandomDate still print their comparison line at the same point in their sequence.

One timing detail deserves a thought. In the present code the chosen line is printed after one or two clock reads; in the new code it is printed after exactly one. The read happens inside printClockLine, once the stamp has been evaluated as an argument, so the clock is still sampled after the stamp exists. This matters for the locally read stamps: sampling before the stamp would let the ahead line appear in normal running, which today needs the clock to step back.

Several comments become false and have to move with the code. The block comment in compareTimeWithRandomItem says each condition reads the clock again, and the one above printRandomTimeCompare says each branch test re-reads it. The comments on checkTimeOrder and printTimeMessage speak of two clock reads, and the one on checkTimeAndPrint explains its outcomes as branches and a next read. I reword those five. The comment in printRandomAndCompareTime, which only says its comparison works like the one in compareTimeWithRandomItem, remains true.

For tests, I would pin clockLine with a stamp of 1000 and clock values of 999, 1000 and 1001, expecting the ahead, same and past strings respectively. Those three values sit on either side of both boundaries, so a slip from less-than to less-than-or-equal would show. A test of a public method such as printTimeMessage can capture standard output and check that it holds exactly one of the three known lines, but it should not insist on which one, since that still depends on the real clock.

I leave the rest of these methods alone, including the empty counting loops and the list and date steps that surround some of the comparisons. They have no bearing on how the clock is judged, and touching them would blur a change whose effect can be stated in one sentence: each comparison now rests on one reading. I also keep the if, else-if, else form inside clockLine instead of using Long.compare with a switch, because it reads in the same order as the three texts and matches the shape people already know from these methods.

@@ -89,17 +89,14 @@
         String selectedItem = (String) MiscUtils.pickRandom(list, random);
         long timeInMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, out);
 
-        // Each condition reads the clock again. With timeInMillis 1000, a first read of 1000 is
-        // not less, but a second read of 1001 is not equal, so the else branch runs. The first
-        // branch needs the clock to be behind the stamp, which happens only if the stamp lies
-        // ahead of the current time or the wall clock is set back.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("torment enrollment mention overstate bias subsidy reap pursue unqualified aerial domain unfold");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("pickle innovation displacement intellect coefficient advertise miniature vowel impart solidarity reveal release scholarship obedient applicable");
-        } else {
-            System.out.println("currency");
-        }
+        // The clock is read once for the whole comparison. With timeInMillis 1000, a read of 1000
+        // prints the second line even if the clock moves on to 1001 right afterwards. The first
+        // line needs the clock to be behind the stamp, which happens only if the stamp lies ahead
+        // of the current time or the wall clock is set back.
+        printClockLine(timeInMillis,
+                "torment enrollment mention overstate bias subsidy reap pursue unqualified aerial domain unfold",
+                "pickle innovation displacement intellect coefficient advertise miniature vowel impart solidarity reveal release scholarship obedient applicable",
+                "currency");
 
         System.out.println("awareness smart straightforward");
     }
@@ -134,13 +131,10 @@
         // The three-way comparison works like the one in compareTimeWithRandomItem, but the stamp
         // comes from logRandomTime after it has logged the formatted date and three further
         // strings.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("convention radical auxiliary responsible prolong deputy clap rival");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("dweller shorten outlet");
-        } else {
-            System.out.println("convention limestone vitamin spice blast badge tiresome kit distort shorthand encourage thrilling nun");
-        }
+        printClockLine(timeInMillis,
+                "convention radical auxiliary responsible prolong deputy clap rival",
+                "dweller shorten outlet",
+                "convention limestone vitamin spice blast badge tiresome kit distort shorthand encourage thrilling nun");
 
         int num1 = dbdbcaa_2.dbdbcaa(112);
         int num2 = dbdbcaa_2.dbdbcaa(32);
@@ -153,19 +147,16 @@
     }
 
     /**
-     * The stamp is read just before the comparisons, so the first branch runs only if the wall
-     * clock steps back between reads. The second runs when the next read falls in the same
-     * millisecond, and the else branch otherwise.
+     * The stamp is read just before the comparison, so the first line is printed only if the wall
+     * clock steps back before printClockLine reads it. The second is printed when that one read
+     * falls in the same millisecond as the stamp, and the third otherwise.
      */
     public static void checkTimeAndPrint(String[] strings) {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("shortcut sovereign workload monopoly magnify ignite waitress");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("maid engagement publicity tact introduce sponsor");
-        } else {
-            System.out.println("plough potential tropic formidable client shark pamphlet yolk overwhelm administration softness correlate apartment quicken");
-        }
+        printClockLine(timeInMillis,
+                "shortcut sovereign workload monopoly magnify ignite waitress",
+                "maid engagement publicity tact introduce sponsor",
+                "plough potential tropic formidable client shark pamphlet yolk overwhelm administration softness correlate apartment quicken");
 
         System.out.println("flee initiate reef peripheral competitor");
     }
@@ -312,13 +303,10 @@
      */
     public void logTimeComparison() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("offset battery mobilize casualty outlive seaside specification");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("fury sheriff narration outsource ornament discern bandit sample cross judicial");
-        } else {
-            System.out.println("tanker undermine luxurious potential");
-        }
+        printClockLine(timeStamp,
+                "offset battery mobilize casualty outlive seaside specification",
+                "fury sheriff narration outsource ornament discern bandit sample cross judicial",
+                "tanker undermine luxurious potential");
 
         for (int i = 0; i < 56; i++) {
         }
@@ -333,13 +321,10 @@
      */
     public Date computeRandomDate() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("recruit vary shrank navigate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("electrode integral symptom virgin shatter symptom excessively crisp currently boost utterly discourse custom abstract compartment");
-        } else {
-            System.out.println("squalor slim hatch fell message motel sorrowful cradle circular virgin contaminate watt indoor reef");
-        }
+        printClockLine(timeStamp,
+                "recruit vary shrank navigate",
+                "electrode integral symptom virgin shatter symptom excessively crisp currently boost utterly discourse custom abstract compartment",
+                "squalor slim hatch fell message motel sorrowful cradle circular virgin contaminate watt indoor reef");
 
         int num1 = dbdbcaa_2.dbdbcaa(78);
         int num2 = dbdbcaa_2.dbdbcaa(148);
@@ -379,13 +364,10 @@
         System.out.println("claim");
 
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("qualify estate jelly position steal vital initiative remarkable simulate experimentally");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("lever intimate mall signify distinctly vocation photoelectric ass conversion flight preside productivity");
-        } else {
-            System.out.println("authority pumpkin shrill rinse sift lipstick host crab orientation purify barley relay dismiss fitting extracurricular");
-        }
+        printClockLine(timeStamp,
+                "qualify estate jelly position steal vital initiative remarkable simulate experimentally",
+                "lever intimate mall signify distinctly vocation photoelectric ass conversion flight preside productivity",
+                "authority pumpkin shrill rinse sift lipstick host crab orientation purify barley relay dismiss fitting extracurricular");
 
         ArrayList list = dbdbcaa_2.ddbbd("shame", "overwhelming", "length", "mount", "govern");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "vaccinate", "humidity", "incline"));
@@ -404,20 +386,17 @@
     }
 
     /**
-     * Writes a debug log line under the tag "vein", then prints one of three lines based on two
-     * later clock reads compared with mockTime.
+     * Writes a debug log line under the tag "vein", then prints one of three lines based on one
+     * later clock read compared with mockTime.
      */
     public void checkTimeOrder() {
         Log.d("vein", "fell preside reactor instinctively expenditure console stationery shameful");
 
         long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("momentary wield");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("acquaintance stern prescribe prejudice doubtless detach bacterium ideological compatible lessen thrifty locust ascend agonize");
-        } else {
-            System.out.println("ignore");
-        }
+        printClockLine(mockTime,
+                "momentary wield",
+                "acquaintance stern prescribe prejudice doubtless detach bacterium ideological compatible lessen thrifty locust ascend agonize",
+                "ignore");
     }
 
     /**
@@ -445,13 +424,10 @@
         Log.d("endurance", "content vocation eject mute sheriff regain slang vulnerable annually");
 
         long mockCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockCurrentTime) {
-            System.out.println("equilibrium wharf maturity vitamin tuberculosis deficiency overtake flight successor linger");
-        } else if (System.currentTimeMillis() == mockCurrentTime) {
-            System.out.println("deny subject litter clarify snobbish capital eloquence generosity fracture reactor stew notify");
-        } else {
-            System.out.println("craft aptly rip triangular worship incorporate irony notably courteous ignorance urban sweep token");
-        }
+        printClockLine(mockCurrentTime,
+                "equilibrium wharf maturity vitamin tuberculosis deficiency overtake flight successor linger",
+                "deny subject litter clarify snobbish capital eloquence generosity fracture reactor stew notify",
+                "craft aptly rip triangular worship incorporate irony notably courteous ignorance urban sweep token");
 
         Calendar calendar = Calendar.getInstance();
         int randomNum = MiscUtils.logAndRandomInt(179, "enormous",
@@ -474,13 +450,10 @@
         Log.d("correspondence", "regularity uniformly capable cigar sniff difficult lessen tease");
 
         long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("existence cater ecological slit discern athletic");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("inferior freight psychology slumber inescapable singular democracy consent mount arise inanimate notorious materialize calorie wasteful");
-        } else {
-            System.out.println("degeneration constant residual thoughtless positive roam moor");
-        }
+        printClockLine(mockTime,
+                "existence cater ecological slit discern athletic",
+                "inferior freight psychology slumber inescapable singular democracy consent mount arise inanimate notorious materialize calorie wasteful",
+                "degeneration constant residual thoughtless positive roam moor");
 
         System.out.println("linger crank claim thigh taper");
 
@@ -503,8 +476,8 @@
     }
 
     /**
-     * The timestamp comes from appendPrintAndTime after it prints the pick; each branch test then
-     * re-reads the clock, as in compareTimeWithRandomItem.
+     * The timestamp comes from appendPrintAndTime after it prints the pick; a single clock read is
+     * then compared with it, as in compareTimeWithRandomItem.
      */
     public void printRandomTimeCompare() {
         ArrayList list = MiscUtils.listOfFive("appreciation", "migrate", "solid", "historian", "backup");
@@ -516,13 +489,10 @@
         String selectedItem = (String) MiscUtils.pickRandom(list, random);
         long timeStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, out);
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("extend commend enrich");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("lighter limestone reside privileged forge");
-        } else {
-            System.out.println("literal thorough");
-        }
+        printClockLine(timeStamp,
+                "extend commend enrich",
+                "lighter limestone reside privileged forge",
+                "literal thorough");
 
         for (int i = 0; i < 58; i++) {
         }
@@ -558,13 +528,10 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "diversion");
 
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("convey studio harsh");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("transform ultimate follower miser");
-        } else {
-            System.out.println("inheritance density modesty");
-        }
+        printClockLine(mockTime,
+                "convey studio harsh",
+                "transform ultimate follower miser",
+                "inheritance density modesty");
     }
 
     /**
@@ -666,13 +633,10 @@
      */
     public void printStatusLine() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("publicize influential vigorous fuss branch dramatically barometer interracial inadequate pantry thrive confine counselor predominantly shorthand");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("detect immigration trick contention arc vivid rhetorical decay");
-        } else {
-            System.out.println("turtle dominate exclamation sham stalk censor specification bead diversion definite flaw grateful ambitious");
-        }
+        printClockLine(timeStamp,
+                "publicize influential vigorous fuss branch dramatically barometer interracial inadequate pantry thrive confine counselor predominantly shorthand",
+                "detect immigration trick contention arc vivid rhetorical decay",
+                "turtle dominate exclamation sham stalk censor specification bead diversion definite flaw grateful ambitious");
 
         System.out.println("qualify ruthless clinic awake customary client tap summit abbreviation violate");
 
@@ -695,17 +659,38 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by two clock reads taken after timeStamp.
+     * Chooses one of three lines by comparing two times: ahead when stamp is later than now, same
+     * when both are the same millisecond, past when stamp is earlier than now. It reads no clock,
+     * so the result depends only on the arguments.
+     */
+    static String clockLine(long stamp, long now, String ahead, String same, String past) {
+        if (now < stamp) {
+            return ahead;
+        } else if (now == stamp) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that clockLine chooses for that reading, so
+     * a tick or a clock change during the comparison cannot affect which line is printed.
+     */
+    private static void printClockLine(long stamp, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(stamp, now, ahead, same, past));
+    }
+
+    /**
+     * Prints exactly one of three fixed lines, chosen by one clock read taken after timeStamp.
      */
     public void printTimeMessage() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("wildlife");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("reserve crew energize irrational tempting compact backup liable workpiece prairie craft whisker infectious oar nap");
-        } else {
-            System.out.println("endorsement deficient network");
-        }
+        printClockLine(timeStamp,
+                "wildlife",
+                "reserve crew energize irrational tempting compact backup liable workpiece prairie craft whisker infectious oar nap",
+                "endorsement deficient network");
 
         for (int i = 0; i < 84; i++) {
         }
